The membership price row always opens with the middle card chosen, and only a tap can change that. A screen that wants to open on the month or year card, for example from a promotion, has no way to ask for it. The row also falls back to highlighting the middle card when it is redrawn after a tap.

Let the hosting screen choose card 1, 2 or 3 from code. The highlight, check marks and getSelect() should then agree on every redraw. Other numbers are ignored. The activity is not called back for a choice made this way. Rows nobody touches keep the middle card chosen.

The adapter keeps the chosen card in select, and getSelect() is the only public access to it. Its comment says the value is 2 until a different card is clicked, so a tap is the only way to move it. ActivityDredgeMember builds two of these adapters and branches on getSelect() being 1, 2 or 3. A value set from code therefore fits what that activity already handles.

Storing a number is not enough, because the bind code does not really draw from select. One block acts only when select is 2, setting the second check image and the second background. The final pass for VIP level 0 then paints the second card with the highlighted drawable and the other two with the plain ones, whatever select holds. With select at 3, the row would report the year card and highlight the middle one.

That mismatch already exists after a tap. Take member 0, VIP level 0 and select 3 when the row is bound again. Today the backgrounds end as image_member_f, image_member_t, image_member_f, so the middle card is lit, while the check images are whatever the recycled row last had. Under the new lines all three get image_member_f, the year card then gets image_member_t, and only the third check image is img_selected. With select 2 the backgrounds come out as f, t, f, exactly as today.

I want one place in the bind that marks the chosen card. It has to come after the year card's background is set to white, or a chosen year card would lose its highlight straight away. So the block that only knew about card 2 goes, and its work moves below that reset, covering all three cards. It keeps the same choice of drawable: grey when date is 1, otherwise the highlighted drawable for member 0 or 1. With date 1, member 1, a non-zero VIP level and select 3, the year card is white after a bind today and roundbackground_grey_f afterwards. With select 2 the middle card still gets the grey.

The level 0 pass can reuse the same chosen background view. It paints all three cards plain and then highlights that view before returning. The VIP condition, the prices and the early returns have no part in this and stay as they are. I considered a conditional drawable on every background line, but that spells out the choice three times per member type, and a single reference is easier to read.

For the entry point I prefer a setter to another constructor argument. The two existing constructor calls keep working untouched, and a screen can also change the choice after the list is shown. The setter calls notifyDataSetChanged() so a visible row is bound again. Numbers outside 1 to 3 are ignored, since no card matches them and the activity has no branch for them. Setting the current value again does nothing, much as a tap on the chosen card returns early. It does not call the activity's select(), because the caller is the one making the choice and can refresh its own totals; calling back could also reach a screen that is still being set up.

One visible detail needs checking: the first and third check images are now written on every bind, where before they kept what they had. Their inflated image is probably img_noselected already, so an untouched row should look the same, but the layout should confirm that. For member values other than 0 and 1 with date not 1, the chosen card still gets no special background on a bind, only its check mark.

A test should bind a fresh adapter and find card 2 marked, then choose 1 and 3 in turn and bind the same row again each time, checking both the check images and the backgrounds at VIP level 0 and at a non-zero level. It should also show that 0 and 4 leave getSelect() unchanged, and that choosing from code does not call the activity's select().

@@ -67,8 +67,20 @@
     //选中为1 2 3
     //member 0是会员 1是高级会员
 
+    /**
+     * Chooses a card from code, 1 to 3, and redraws the row. Any other number is ignored. The
+     * activity's select() is not called, since the caller already knows about the choice.
+     */
+    public void setSelect(int select) {
+        if(select<1 || select>3 || select==this.select){
+            return;
+        }
+        this.select=select;
+        notifyDataSetChanged();
+    }
+
     public int getSelect() {
-        // Returns 2 until a different card is clicked. Each click handler sets select before
+        // Returns 2 until another card is clicked or set. Each click handler sets select before
         // calling the activity's select(), so the new value is already visible here during that
         // call.
         return select;
@@ -217,21 +229,6 @@
         }
 
 
-        // Restores the middle card's selected look on each rebind while select is 2. Only the
-        // second check image is set here; the other two keep whatever image they already had.
-        if(select==2){
-            holder.image_check_002.setImageResource(R.drawable.img_selected);
-            if(date==1){
-                holder.image_background_002.setBackgroundResource(R.drawable.roundbackground_grey_f);
-            }else{
-                if (member == 0) {
-                    holder.image_background_002.setBackgroundResource(R.drawable.image_member_t);
-                }else if (member == 1) {
-                    holder.image_background_002.setBackgroundResource(R.drawable.image_senior_member_t);
-                }
-            }
-        }
-
         // Follows the same steps as the first card: guard, update select, notify the activity,
         // then mark card 2 and unmark the others.
         holder.rl_background_002.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +259,19 @@
         // price is set on every bind.
         holder.image_background_003.setBackgroundResource(R.drawable.roundbackground_white);
         holder.tv_price_003.setText("¥" + dredgeMember.getPriceYear());
+        // Marks the chosen card on each bind, after all three backgrounds have been reset.
+        holder.image_check_001.setImageResource(select==1 ? R.drawable.img_selected : R.drawable.img_noselected);
+        holder.image_check_002.setImageResource(select==2 ? R.drawable.img_selected : R.drawable.img_noselected);
+        holder.image_check_003.setImageResource(select==3 ? R.drawable.img_selected : R.drawable.img_noselected);
+        ImageView chosen = select==1 ? holder.image_background_001
+                : select==2 ? holder.image_background_002 : holder.image_background_003;
+        if(date==1){
+            chosen.setBackgroundResource(R.drawable.roundbackground_grey_f);
+        }else if (member == 0) {
+            chosen.setBackgroundResource(R.drawable.image_member_t);
+        }else if (member == 1) {
+            chosen.setBackgroundResource(R.drawable.image_senior_member_t);
+        }
         holder.rl_background_003.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,8 +327,8 @@
         holder.tv_tian_003.setText(String.format("%.1f",  c*10)+"折");
 
         // Final pricing pass. With VIP level 0, the plain prices are written again. For member 0
-        // or 1, the backgrounds are then reset with the middle card highlighted, whatever select
-        // holds, and the method returns early; the check images are left unchanged.
+        // or 1, the backgrounds are then reset with the chosen card highlighted, and the method
+        // returns early; the check images are left unchanged.
         if (user.getVip().getLevel()==0) {
             holder.tv_price_001.setText("¥" + dredgeMember.getPriceMonth());
             holder.tv_price_full_001.setText("¥" + dredgeMember.getPriceMonthFull());
@@ -326,13 +336,15 @@
             holder.tv_price_003.setText("¥" + dredgeMember.getPriceYear());
             if (member == 0) {
                 holder.image_background_001.setBackgroundResource(R.drawable.image_member_f);
-                holder.image_background_002.setBackgroundResource(R.drawable.image_member_t);
+                holder.image_background_002.setBackgroundResource(R.drawable.image_member_f);
                 holder.image_background_003.setBackgroundResource(R.drawable.image_member_f);
+                chosen.setBackgroundResource(R.drawable.image_member_t);
                 return convertView;
             }else if (member == 1) {
                 holder.image_background_001.setBackgroundResource(R.drawable.image_senior_member_f);
-                holder.image_background_002.setBackgroundResource(R.drawable.image_senior_member_t);
+                holder.image_background_002.setBackgroundResource(R.drawable.image_senior_member_f);
                 holder.image_background_003.setBackgroundResource(R.drawable.image_senior_member_f);
+                chosen.setBackgroundResource(R.drawable.image_senior_member_t);
                 return convertView;
             }
         }else if(member == 1){
